When the dialog is built for a guest login and account binding is not switched on, it still shows the second button. That button keeps whatever text the layout gives it and does nothing when tapped, so the user sees a control that looks usable but has no effect. The binding setting is also looked up again on each click, so the button's label and its action can disagree. Every visible button should do something, and its label should match what it does. The two dialog modes, account login and guest login, should be nameable by callers instead of being bare 0 and 1.

The constructor takes an int skipFlag and branches on the literals 0 and 1. Flag 0 is the account-login dialog, where the second button offers a password change. Flag 1 is the guest dialog. In the guest branch the second button is made visible unconditionally. It only gets the guest labels, string_concert_ashore and string_maple_discrimination, when TrenchIndispensable.getBindingAccount() equals "yes". When it is anything else the button keeps the layout's own text. In onClick the guest path then checks getBindingAccount() again and only calls finishGuestLogin when it is "yes". So for an unbound guest the button is on screen and a tap falls through without any effect. The comment above that branch admits as much.

That is the actual defect: the button is visible but dead. There is a second, quieter issue. Because the binding value is read once when labels are set and again on click, a change in between can leave a button labelled for the guest quick login that does nothing. It can also leave an unlabelled button that suddenly completes a login. A dialog is short-lived, so this is unlikely, but nothing in the code keeps the two decisions in step.

Two fixes suggest themselves. One is to give unbound guests an action of their own. finishGuestLogin already has a non-binding path that saves the stored account under its own name, so wiring the button to it would be easy. But no label exists for that case, and whether unbound guests should be able to quick-login from this dialog is a product decision the code does not settle. The other fix is to hide the button whenever there is nothing for it to do, which is the same treatment account-login mode already gives when IsShowChangePassword is not "true". I take the second: it removes the dead control without inventing a new behaviour or a new string.

To make label and action agree, I read getBindingAccount() once, in the guest branch of the constructor, and keep the result in a new private boolean, mGuestBinding. The visibility and labels are set from it. The guest click handler and finishGuestLogin consult it instead of calling getBindingAccount() again. I keep the exact comparison, getBindingAccount().equals("yes"), so a value that counted as bound before still counts as bound. Whatever getBindingAccount() would do for a missing setting is also unchanged, because I do not alter how it is called.

The bare 0 and 1 are part of the same awkwardness, so I add two public int constants, MODE_ACCOUNT_LOGIN = 0 and MODE_GUEST_LOGIN = 1. The constructor and onClick compare against them. Because they are plain ints with the old values, callers that pass 1 today, which several fragments do, compile and behave as before. The skipFlag field keeps its -100 start value, and its comment now says that value matches neither mode. The constructor's javadoc gains a line for skipFlag naming the two modes. A flag outside the two modes still leaves both buttons as the layout defines them. I do not want to start throwing for values that may be in use, and the comment says this in terms of the constants.

onClick currently mixes three jobs in one method: the guest action, the password change with its guest-account guard, and the confirm handling. I split the first two into private methods, onGuestActionClick and onChangePasswordClick, and onClick only dispatches. The confirm branch stays inline and unchanged. It still restores clickability on getReadProtocolView() when that is non-null, dismisses, then passes the confirm view to the listener, in that order.

onChangePasswordClick keeps the original behaviour. An account containing the guest name prefix gets the string_ashore_champion toast and nothing else. Any other account gets an Intent carrying "account" for RallySteak, started for result with CHANGE_PASSWORD_CODE. I now build the Intent after the guard instead of before it. That is unobservable, since the Intent was discarded on the early return.

The guest name prefix is currently fetched two ways. onClick uses UIUtils.getString(mContext, "string_breakdown_statistics"). finishGuestLogin uses mContext.getString(UIUtils.getResId(mContext, "string", "string_breakdown_statistics")). Both probably resolve the same resource, but the guard that recognises guest names and the code that builds them should share one source. I add getGuestNamePrefix() using the Context.getString form, because that one is certainly a String and is concatenated with the userId. isGuestAccount(String) checks containment against it. As before, a null mAccount would fail here; callers set it through setAccount, and I leave that as it is.

finishGuestLogin keeps its sequence: read the map from QAccountInfo, save the account, set login type, user account and create flag, call onQuickLoginSuccess, log "Quick login" with the userId, show the centred toast, finish the Activity. Only the name source and the two binding checks change, and they now read mGuestBinding. Its javadoc still describes the "yes" case through getBindingAccount(); I reword it to say the binding setting as read when the dialog was built.

Take an unbound guest: mode 1 with getBindingAccount() returning "no". Today the second button is VISIBLE, shows the layout text, and a tap runs onClick, fails the "yes" check and returns silently. With the new lines mGuestBinding is false, the button is set GONE, and only the confirm button remains. A bound guest, mode 1 with "yes", is unchanged. The button is visible with string_concert_ashore, the confirm button shows string_maple_discrimination, and a tap completes the quick login. With userId 123, the saved and toasted name is the prefix followed by "123", as before.

In account-login mode with mAccount set to the guest prefix plus "123", the password button still produces the string_ashore_champion toast and starts nothing. With an ordinary account it still starts RallySteak for result. The IsShowChangePassword rule and the two labels in that mode are untouched apart from the literal 0 becoming MODE_ACCOUNT_LOGIN.

Callers see one difference, and the task asks for it: guest dialogs shown when binding is off no longer display the second button. Everything else they use, including setTitle, setContentText, setAccount, setOnConfirmListener and the int constructor, keeps its signature and effect. RallySteak keeps a field of this type and probably builds it with one of the two modes. It is unaffected.

The header comment also has to change. It describes flags as 0 and 1 and says the second button always either opens RallySteak or completes a guest login. I restate it with the mode names and mention that the guest button is hidden when binding is off.

A test should build the dialog in guest mode with binding "no" and assert the button is GONE. With "yes" it should be VISIBLE with the guest labels, and a click should reach the quick-login path and finish the Activity. Another test should flip the binding value after construction and check that the click follows the value read at construction. In account-login mode, a guest-prefixed account should produce the toast and no started Activity, and a plain account should start RallySteak with CHANGE_PASSWORD_CODE and the "account" extra.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with a title, a scrollable message and two buttons whose labels and behaviour
- * depend on the skipFlag passed in: 0 for an account login (登录) and 1 for a guest login (游客登录).
+ * depend on the skipFlag passed in: MODE_ACCOUNT_LOGIN (0) for an account login (登录) and
+ * MODE_GUEST_LOGIN (1) for a guest login (游客登录).
  * The confirm button calls UIUtils.setClickable when getReadProtocolView() is non-null,
  * dismisses the dialog, then hands the click to any listener from setOnConfirmListener. The other
- * button either opens RallySteak for a result or, for a guest, completes a quick login from stored
- * guest data and finishes the host. The context is cast to Activity, so it must be one.
+ * button either opens RallySteak for a result or, for a guest with binding on, completes a quick
+ * login from stored guest data and finishes the host. For a guest with binding off it is hidden,
+ * since it would have nothing to do. The context is cast to Activity, so it must be one.
  */
 package com.tortevex.drain.login;
 
@@ -47,16 +49,33 @@
 
 	private static final String TAG = "AccountDialog";
 	/**
-	 * The value -100 matches neither branch in the constructor or onClick, and the constructor
+	 * 账号登录模式：确认按钮登录，另一按钮修改密码
+	 */
+	public static final int MODE_ACCOUNT_LOGIN = 0;
+
+	/**
+	 * 游客登录模式：另一按钮只在绑定账号开启时出现，并完成游客快速登录
+	 */
+	public static final int MODE_GUEST_LOGIN = 1;
+
+	/**
+	 * The value -100 matches neither MODE_ACCOUNT_LOGIN nor MODE_GUEST_LOGIN, and the constructor
 	 * overwrites it.
 	 */
 	private int skipFlag = -100;
+
+	/**
+	 * Whether guest binding was on when the dialog was built. Set only in MODE_GUEST_LOGIN, so
+	 * the guest button's visibility, labels and action all follow the same reading.
+	 */
+	private boolean mGuestBinding = false;
 
 
 	/**
 	 * 构造函数
 	 *
 	 * @param context
+	 * @param skipFlag MODE_ACCOUNT_LOGIN or MODE_GUEST_LOGIN
 	 */
 	public AccountDialog(Context context,int skipFlag){
 		super(context, UIUtils.getStyleId(context, "style_dialog"));
@@ -81,10 +100,10 @@
 
 		this.skipFlag = skipFlag;
 
-		// For flag 0 the change-password button shows only when the config entry
-		// IsShowChangePassword is exactly "true"; a missing entry hides it. Any flag other than 0
-		// or 1 leaves both buttons as the layout defines them.
-		if(skipFlag == 0)
+		// In MODE_ACCOUNT_LOGIN the change-password button shows only when the config entry
+		// IsShowChangePassword is exactly "true"; a missing entry hides it. Any flag other than
+		// MODE_ACCOUNT_LOGIN or MODE_GUEST_LOGIN leaves both buttons as the layout defines them.
+		if(skipFlag == MODE_ACCOUNT_LOGIN)
 		{//登录
 			String ifShowChangePwd = TrenchIndispensable.getConfingInfo().get("IsShowChangePassword");
 
@@ -101,18 +120,22 @@
 			mButtonChangePwd.setText(UIUtils.getString(mContext, "string_coffin_growl"));
 			mButtonConfirm.setText(UIUtils.getString(mContext, "string_jewellery_reject"));
 			
-		}else if(skipFlag ==1)
+		}else if(skipFlag == MODE_GUEST_LOGIN)
 		{//游客登录
-			
-			// For a guest the button is always visible, but it gets guest labels and an action
-			// only when getBindingAccount() is "yes"; otherwise it keeps the layout text and
-			// onClick does nothing for it.
-			mButtonChangePwd.setVisibility(View.VISIBLE);
-			
-			if(TrenchIndispensable.getBindingAccount().equals("yes")){
-
+
+			// The binding setting is read once here, so the button's label and its action in
+			// onClick always agree. Without binding the button has no action, so it is hidden
+			// instead of showing the layout text and doing nothing.
+			mGuestBinding = TrenchIndispensable.getBindingAccount().equals("yes");
+
+			if(mGuestBinding){
+
+				mButtonChangePwd.setVisibility(View.VISIBLE);
 				mButtonChangePwd.setText(UIUtils.getString(mContext, "string_concert_ashore"));
 				mButtonConfirm.setText(UIUtils.getString(mContext, "string_maple_discrimination"));
+			}else{
+
+				mButtonChangePwd.setVisibility(View.GONE);
 			}
 			
 		}
@@ -165,26 +188,10 @@
 
 		if(v == mButtonChangePwd){//修改按钮点击
 
-			if(skipFlag  == 1){
-				if(TrenchIndispensable.getBindingAccount().equals("yes")){
-					
-					finishGuestLogin();
-				}
-			
+			if(skipFlag == MODE_GUEST_LOGIN){
+				onGuestActionClick();
 			}else{
-				Intent intent = new Intent();
-				intent.putExtra("account", mAccount);
-
-				// Accounts containing the string_breakdown_statistics text, the same prefix
-				// finishGuestLogin puts before a guest userId, get a toast instead of the password
-				// screen.
-				if(mAccount.contains(UIUtils.getString(mContext, "string_breakdown_statistics"))){
-					Toast.makeText(mContext,  UIUtils.getString(mContext, "string_ashore_champion"),Toast.LENGTH_SHORT).show();
-					return;
-				}
-				intent.setClass(mContext, RallySteak.class);
-				
-				((Activity)mContext).startActivityForResult(intent, CHANGE_PASSWORD_CODE);
+				onChangePasswordClick();
 			}
 
 		}else if(v == mButtonConfirm){//确定按钮点击
@@ -204,6 +211,52 @@
 
 	}
 
+	/**
+	 * 游客按钮点击：只有绑定账号开启时按钮可见，也只有这时才有动作
+	 */
+	private void onGuestActionClick(){
+
+		if(mGuestBinding){
+
+			finishGuestLogin();
+		}
+	}
+
+	/**
+	 * 修改密码按钮点击
+	 * Accounts that carry the guest name prefix, the same prefix finishGuestLogin puts before a
+	 * guest userId, get a toast instead of the password screen.
+	 */
+	private void onChangePasswordClick(){
+
+		if(isGuestAccount(mAccount)){
+			Toast.makeText(mContext,  UIUtils.getString(mContext, "string_ashore_champion"),Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("account", mAccount);
+		intent.setClass(mContext, RallySteak.class);
+
+		((Activity)mContext).startActivityForResult(intent, CHANGE_PASSWORD_CODE);
+	}
+
+	/**
+	 * 是否为游客账号：账号名包含游客名前缀
+	 */
+	private boolean isGuestAccount(String account){
+
+		return account.contains(getGuestNamePrefix());
+	}
+
+	/**
+	 * 游客账号名前缀，游客显示名为前缀加 userId
+	 */
+	private String getGuestNamePrefix(){
+
+		return mContext.getString(UIUtils.getResId(mContext, "string", "string_breakdown_statistics"));
+	}
+
 	private void finishGuestLogin() {
 
 		finishGuestLogin("");
@@ -212,8 +265,8 @@
 
 	/**
 	 * Reads the guest login saved under the keys account, userId and token, records it through
-	 * AccountFacade and RejectShameful, then finishes the host activity. With getBindingAccount()
-	 * "yes" the shown name is the string_breakdown_statistics text followed by the userId, so
+	 * AccountFacade and RejectShameful, then finishes the host activity. When guest binding was on
+	 * as the dialog was built, the shown name is the guest name prefix followed by the userId, so
 	 * userId 123 gives that prefix plus "123". Otherwise the stored account is used as it is.
 	 */
 	private void finishGuestLogin(String incomeSDK) {
@@ -224,8 +277,8 @@
 		String pwd  = map.get("password");
 		String uId = map.get("userId");
 		String token = map.get("token");
-		String mTempAccount = mContext.getString(UIUtils.getResId(mContext, "string", "string_breakdown_statistics")) + uId;
-		if(TrenchIndispensable.getBindingAccount().equals("yes")){
+		String mTempAccount = getGuestNamePrefix() + uId;
+		if(mGuestBinding){
 	        //总渠道游客登陆，游客账号生成
 			
 			AccountFacade.saveAccount(mTempAccount, account, true);
@@ -243,7 +296,7 @@
 
 		RejectShameful.logEvent("Quick login", getLoginUId(uId));
 
-		if(TrenchIndispensable.getBindingAccount().equals("yes")){
+		if(mGuestBinding){
 			UIUtils.showCenteredToast(mContext, mTempAccount);
 		}else{
 			UIUtils.showCenteredToast(mContext, account);
